On the NCERT solution screen, a figure in a question that is wider than the phone runs past the edge of the page, so the student has to pan sideways in a pager where sideways also means the next question. Small print in a figure cannot be enlarged either. Figures in a question should fit the page width without being distorted, and a page should be enlargeable by pinching, with no zoom buttons on top of it. A page that was enlarged should be back at its usual size after the student swipes away, where Android allows that.

Today the adapter takes the question's HTML, wraps it in the MathJax page if it contains "<math", and hands it to the WebView. Nothing in between says how wide a picture may be. A picture is therefore laid out at the size its own markup or pixels give it, and the part beyond the right edge is reachable only by panning. The settings turn JavaScript on and set the font size, and nothing here asks for zoom, which a WebView does not offer by pinch unless built-in zoom controls are enabled.

Both halves belong together. Shrinking a figure to the page makes it visible as a whole but may make its lettering too small to read, so fitting without zoom trades one complaint for another. Zoom without fitting still leaves the student panning at the normal size. I want the figure to fit first, and the pinch to be there for the details.

For the fitting I use one style rule, max-width of 100% on img, together with object-fit: contain. The usual companion, height: auto, is tempting but wrong for this content: a small inline picture that carries only a height would jump to its natural size. With object-fit: contain, a figure without a stated height scales in proportion, and one with a stated height keeps that height and is fitted inside it, perhaps with some empty space above and below. The one side effect on a small picture is that if its stated width and height disagree with its proportions, it is now fitted rather than stretched. I accept that.

The rule goes after the question, not before it. Some question HTML may bring its own doctype or head, and putting a style element in front of a doctype would make the browser ignore that doctype. At the end, the parser still takes the style into the document. Appending ahead of the "<math" test also means one line serves both kinds of question, because the style text does not contain "<math", and the MathJax wrapper still closes the div, body and html after it.

Take a plain question, "<p>Find x.</p>" followed by an img of 1200 pixels, on a page whose content is 344 CSS pixels wide. Under the present lines the string is loaded as it is and the picture is laid out 1200 wide. Under the new ones the same string is loaded with the style behind it, and the picture is laid out 344 wide with its height in proportion. For "<math>…</math>" the present result is the MathJax page, the question and the three closing tags; the new result has the style between the question and those tags. A null question still ends up as a blank page, since a style element draws nothing.

I leave tables and formulas alone. Giving them their own scrolling box would look tidy, but the pager probably decides whether a child can take a sideways drag by asking the WebView, which knows nothing of a box scrolling inside the document. The swipe would then turn the page, and the hidden columns would become unreachable. As they are, the WebView itself pans, and pinching now helps there too. Pictures inside table cells are less certain, because percentage widths in cells depend on the table layout, so that case deserves a look on a device.

For zoom I enable the built-in controls, which brings the pinch gesture, and turn off their display so that no buttons cover the question. The class comment says the question fragment flips a page to its solution, probably by loading into this same WebView. If so, solutions become pinchable as well, which I consider welcome. Their figures are not narrowed, though, because that HTML does not pass through this method.

Zoom brings state with it. A neighbouring page can stay alive while it is off screen, so an enlarged page would still be enlarged on return. I use setPrimaryItem, which the pager calls with the page now in front, to note the scale of the page being shown and to restore it on the one being left. Zooming out as far as possible would be simpler, but on a page with a wide table the minimum may be smaller than the usual size, so even an untouched page would change. If the scale was 3.0 when shown and 6.0 when left, the factor is 0.5; if it is still 3.0, nothing is called.

setPrimaryItem can come repeatedly for the same page, so it returns early then; otherwise a later call would record the enlarged scale as the usual one. It also has to cope with a null object. When destroyItem discards the page in front, I drop the reference, so a discarded page is neither held nor zoomed. The activity swaps lists through setQuestionList or sets a fresh adapter, and neither call has to change. WebView.zoomBy exists only from Lollipop on, so on older versions an enlarged page stays as it was left. getScale is deprecated, but the alternative is a WebViewClient, which could collide with one set elsewhere, so I suppress the warning.

A test should pin down the loaded HTML for a plain question, a math question and a null one, with the style last in the first case and just before the closing tags in the second. For zoom it should check that two calls with the same page record the scale once, that moving on restores the previous page, and that destroying the current page leaves nothing to restore. The first page is reported as current probably before its HTML has finished loading, so whether its scale is already the usual one at that moment still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,25 @@
  * showing the question. The page root, its WebView and its label carry the tags "mainview",
  * "view" and "text" plus the position, by which the question fragment flips a page to its
  * solution and back.
+ * Figures of a question are held to the page width. A page can be enlarged by pinching and
+ * returns to its usual scale once another page is shown.
  */
 public class NcertPagerAdapter extends PagerAdapter {
+
+    /**
+     * Goes behind the question, so that a doctype or head of its own stays first. A figure with
+     * a fixed height is fitted into that height instead of being squeezed.
+     */
+    private static final String FIGURE_STYLE =
+            "<style type=\"text/css\">img{max-width:100%;object-fit:contain;}</style>";
 
     private final Context mContext;
     private List<NcertQuestion> mQuestions;
     private final String mathJx;
+    /** Page in front, null while there is none. */
+    private View mCurrentPage;
+    /** Scale the page in front had when it was shown. */
+    private float mShownScale;
 
     public NcertPagerAdapter(Context context, List<NcertQuestion> questions) {
         mContext = context;
@@ -70,6 +84,9 @@
         webView.setTag("view" + position);
         webView.getSettings().setJavaScriptEnabled(true);
         CommonUtils.setWebViewContentFontSize(webView.getSettings(), mContext);
+        // Pinching only: the zoom buttons would cover the question.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
         TextView label = (TextView) mainView.findViewById(R.id.e_ncertquestion_txt);
         label.setTag("text" + position);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.webview_content_text_size));
@@ -77,6 +94,7 @@
         NcertQuestion question = mQuestions.get(position);
         label.setText("Q" + question.getQuesNo() + ":");
         String html = question.getQuesHtml() == null ? "" : question.getQuesHtml();
+        html += FIGURE_STYLE;
         if (html.contains("<math")) {
             // The MathJax page leaves a div, body and html open for the question.
             html = (mathJx == null ? "" : mathJx) + html + "</div></body></html>";
@@ -89,5 +107,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
+    }
+
+    /**
+     * Called repeatedly for the same page; only a change of page restores and records a scale.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentPage) {
+            return;
+        }
+        if (mCurrentPage != null) {
+            restoreScale((WebView) mCurrentPage.findViewById(R.id.e_ncertquestionweb));
+        }
+        mCurrentPage = (View) object;
+        if (mCurrentPage != null) {
+            WebView webView = (WebView) mCurrentPage.findViewById(R.id.e_ncertquestionweb);
+            mShownScale = webView.getScale();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreScale(WebView webView) {
+        float scale = webView.getScale();
+        // Before Lollipop there is no zoomBy; the page stays as it was left.
+        if (scale != mShownScale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.zoomBy(mShownScale / scale);
+        }
     }
 }
